Every MapListener given to this factory bean is registered with the cache as a standard listener, so every mutation of the cache carries old and new values to each listening member, whether or not the listener reads them. For listeners that only need to know that a key changed, such as invalidation or counting listeners, this is wasted serialization and network traffic on the busiest path the cache has. Users should be able to hand the bean listeners to be registered as lite, through Java and Spring configuration, alongside today's listeners. Today's listener methods must keep behaving as they do now.

The bean collects MapListener instances in a single list through setMapListeners, both addMapListeners overloads and addMapListener. Then afterPropertiesSet fetches the NamedCache from CacheFactory and calls cache.addMapListener(mapListener) for each one. That one-argument form is the standard registration. It is equivalent to registering with no filter and lite set to false, so the cluster promises the listener the full MapEvent, with both the old and the new value, for every insert, update and delete on every entry.

The cost of that promise falls on each write, not on startup. Registration happens once, but every put or remove on a distributed cache then has to produce the event payload with both values and deliver it to each member that holds a standard listener. For large values, or caches that change often, that is the dominant per-mutation overhead beyond the write itself. Many listeners attached through a bean like this only react to "key K changed" and never look at the values. They pay that overhead for nothing, and the bean offers no way to opt out.

Coherence already has the answer. The three-argument addMapListener(MapListener, Filter, boolean) with the last argument true asks for lite events, in which the cluster is allowed to leave the old and new values out. The missing piece is in this bean: there is nowhere to say which listeners can live with that. So the work is to let callers hand over listeners to be registered as lite, and have afterPropertiesSet use the lite registration for exactly those.

I considered a single bean-wide switch that makes every collected listener lite. It is less code, but it is coarse. One cache often has an invalidation listener that ignores values next to a listener that needs them, and a global flag would force the user to give up the optimisation for both. It would also leave room for the default to change what existing listeners receive. A second, parallel collection keeps the decision per listener. It also leaves the existing list and every method that feeds it untouched, so the test that builds the bean from a name and system properties and then calls afterPropertiesSet, getObject and destroy behaves exactly as before.

I also considered a composite listener: wrap everything in one MapListener and register that once. It would cut registrations, but registrations are not the hot path. The composite still needs full events if any member needs them, so it would not remove the value shipping that actually costs time. It would also change how errors in one listener affect the others. I leave that alone.

The new collection, liteMapListeners, sits beside mapListeners. The constructor initialises it the same way, as an ArrayList created in the constructor, so a bean built from just a cache name has two empty lists and afterPropertiesSet does exactly what it does now. The feeding methods mirror the existing ones so Spring configuration can use them in the same style. setLiteMapListeners appends rather than replaces, as setMapListeners does, and returns the bean. addLiteMapListeners comes in a List and an array overload and ignores null or empty input through CollectionUtils.isEmpty and ObjectUtils.isEmpty. addLiteMapListener skips null. Keeping the fluent NamedCacheFactoryBean return type matters because the existing setters already return it and configuration written against them expects that shape.

The registration loop in afterPropertiesSet runs after the standard loop, so standard listeners are attached first, in the order they were collected, as today. Each lite listener is then attached with cache.addMapListener(liteMapListener, (Filter) null, true). The cast only makes the choice visible. The interface has two three-argument overloads, one taking an Object key and one taking a Filter, and a bare null would still compile, resolving to the Filter overload as the more specific one. Casting to Filter picks the filter overload, and a null filter means every entry, which matches the reach of the one-argument form used by the standard loop. That keeps the only difference between the two kinds of registration the lite flag. It needs one new import, com.tangosol.util.Filter, from the library the file already depends on.

Here is a concrete case. Suppose a listener L is added with addMapListener(L) and then the cache sees put("a", v1) followed by put("a", v2). Under the present lines and under the new lines alike, L is registered with cache.addMapListener(L). It receives an insert event and then an update event whose old value is v1 and new value is v2, and both values travel with each event. If the same L is instead added with addLiteMapListener(L), afterPropertiesSet registers it with the Filter overload and lite set to true. L still receives an insert event and then an update event for key "a", but Coherence may deliver them with getOldValue and getNewValue returning null. The cluster no longer has to carry v1 and v2 to that listener on every write.

That last point is also the main caveat, and it belongs in the documentation of the new methods rather than being hidden. Lite means the values may be absent, not that they always are. A lite listener must work from the key and the event id alone and treat any values it happens to see as a bonus. Anyone moving a listener from the standard methods to the lite ones has to be sure it does not read values, and that is why the choice stays with the caller.

There are some edge cases. The lite methods share the existing behaviour on duplicates: the same listener added twice is kept twice and registered twice. A listener added both through the standard methods and through the lite ones ends up registered both ways, and it will probably hear each change twice. I state that in the comment on addMapListener, where the duplicate rule is already spelled out, and in the javadoc of addLiteMapListener. A null element inside a list passed to addLiteMapListeners is accepted, exactly as addMapListeners accepts one today. I keep that symmetry rather than quietly tightening only the new path. Listeners of either kind added after afterPropertiesSet has run are still never registered, and the existing comment above the loops already says so for both.

The class header says that afterPropertiesSet attaches each collected MapListener. That remains true, but it should now say that some of them may be lite and what lite means, so I extend that sentence. The comment on setMapListeners says it appends rather than replaces; I clarify that it is about the standard listeners, so a reader does not assume it also covers the lite list. The ensureCluster handling, destroy, getObject, getObjectType, isSingleton and the system-property setters do not change.

A test should pin down several things. A listener handed over through each lite method ends up attached with the lite flag. A listener handed over through the old methods is still attached with the one-argument form. Null and empty inputs to the lite methods leave nothing registered. Since CacheFactory is static, the practical route is probably the existing style of test that starts a real local cache. There, a lite listener can be checked to receive insert, update and delete events for the right keys without the test asserting on values, while a standard listener on the same cache still sees old value v1 and new value v2 after the two puts above. The existing test sequence of setCoherenceSystemProperties, afterPropertiesSet, getObject and destroy needs no change and should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Spring factory bean that yields one Coherence NamedCache looked up by name. Spring sets
  * properties and listeners first, then afterPropertiesSet can join the cluster, fetches the cache
- * from CacheFactory and attaches each collected MapListener. getObject returns that cache, so it
- * is null until initialization has run. The system-property setters change JVM-wide properties at
+ * from CacheFactory and attaches each collected MapListener. Listeners added as lite are
+ * registered so that Coherence may leave old and new values out of the events it delivers to
+ * them. getObject returns that cache, so it is null until initialization has run. The
+ * system-property setters change JVM-wide properties at
  * once, so they reach Coherence only if called before it starts. On destroy, with ensureCluster
  * set, CacheFactory.shutdown stops Coherence for the whole JVM, not just this cache.
  */
@@ -10,6 +12,7 @@
 
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
+import com.tangosol.util.Filter;
 import com.tangosol.util.MapListener;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 	private NamedCache cache;
 	private List<MapListener> mapListeners;
 	/**
+	 * Listeners registered as lite: every mutation still produces an event for them, but the
+	 * cluster need not ship the old and new values along with it.
+	 */
+	private List<MapListener> liteMapListeners;
+	/**
 	 * When false, neither ensureCluster nor shutdown is called, and the cluster lifecycle is left
 	 * to other code.
 	 */
@@ -37,6 +45,7 @@
 	public NamedCacheFactoryBean(String cacheName) {
 		this.cacheName = cacheName;
 		this.mapListeners = new ArrayList<MapListener>();
+		this.liteMapListeners = new ArrayList<MapListener>();
 	}
 
 	@Override
@@ -58,6 +67,12 @@
 		for (MapListener mapListener : mapListeners) {
 			cache.addMapListener(mapListener);
 		}
+		// Lite registration lets the cluster skip shipping old and new values with every event,
+		// which each mutation of the cache would otherwise pay for. The filter is null so that,
+		// like the standard registration above, the listener hears about every entry.
+		for (MapListener liteMapListener : liteMapListeners) {
+			cache.addMapListener(liteMapListener, (Filter) null, true);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -81,8 +96,8 @@
 	}
 
 	public NamedCacheFactoryBean setMapListeners(List<MapListener> mapListeners) {
-		// Appends rather than replaces, so repeated calls accumulate listeners; null or empty
-		// lists are ignored.
+		// Appends standard (non-lite) listeners rather than replacing them, so repeated calls
+		// accumulate listeners; null or empty lists are ignored.
 		return addMapListeners(mapListeners);
 	}
 
@@ -104,8 +119,46 @@
 
 	public NamedCacheFactoryBean addMapListener(MapListener mapListener) {
 		// Null is skipped, but the same listener added twice is kept twice and registered twice.
+		// A listener also added as lite is registered both ways and hears each change twice.
 		if (mapListener != null) {
 			this.mapListeners.add(mapListener);
+		}
+
+		return this;
+	}
+
+	public NamedCacheFactoryBean setLiteMapListeners(List<MapListener> liteMapListeners) {
+		// Appends rather than replaces, like setMapListeners; null or empty lists are ignored.
+		return addLiteMapListeners(liteMapListeners);
+	}
+
+	public NamedCacheFactoryBean addLiteMapListeners(List<MapListener> liteMapListeners) {
+		if (!CollectionUtils.isEmpty(liteMapListeners)) {
+			this.liteMapListeners.addAll(liteMapListeners);
+		}
+
+		return this;
+	}
+
+	public NamedCacheFactoryBean addLiteMapListeners(MapListener[] liteMapListeners) {
+		if (!ObjectUtils.isEmpty(liteMapListeners)) {
+			addLiteMapListeners(Arrays.asList(liteMapListeners));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds a listener to be registered as lite. Its events may carry no old or new value, so it
+	 * must rely only on the key and the event id. Null is skipped; duplicates are kept, and a
+	 * listener also added through addMapListener is registered both ways.
+	 * 
+	 * @param liteMapListener
+	 * @return
+	 */
+	public NamedCacheFactoryBean addLiteMapListener(MapListener liteMapListener) {
+		if (liteMapListener != null) {
+			this.liteMapListeners.add(liteMapListener);
 		}
 
 		return this;
